In the exchange record list, the tracking number appears as one unbroken run of characters. Courier numbers are long, so checking one against a parcel label or reading it out over the phone means losing your place.

Please show the number in short, evenly sized groups, with any leading letters kept together as their own group. Short numbers, and numbers that already contain separators or other symbols, should look as they do today. Tapping the courier block must still copy the number exactly as the record holds it, because courier sites may not accept added spaces.

Binding a record hands model.getTrackingNumber() straight to expressNo.setText(), so whatever the model holds appears character for character. For a value like AB1234567890123 that is fifteen characters with nothing for the eye to hold on to. The company name sits on its own view and reads fine. The number is the one text in this block that people compare symbol by symbol, so it is the one that needs shaping.

The copy path is separate, and that makes this cheap to do safely. The click listener passes model.getTrackingNumber() to ClipboardHelper.copyText(), not the text of the view. If only the argument of expressNo.setText() changes, the clipboard keeps receiving the raw value. I state this in the comment above the listener, because someone could later simplify the handler to read the text back from the view, and that would put spaces on the clipboard unnoticed.

I consider doing the grouping in the model, but the same getter feeds the clipboard, so a formatted getter would break the copy, and other code probably relies on the raw value too. A string resource does not help either, since the number of groups depends on the length. Spans that only add visual gaps would keep the text itself intact, yet that buys nothing when the copy never reads the view. A small static method in the view holder that turns one string into another is the simplest fit, and it touches no Android class, so a plain unit test can call it from the same package.

The rule is: leading letters form a first group, and the rest is cut into fours. Keeping the letters apart matters because they usually work as a prefix, and mixing them into the first four would shift every later group. With AB1234567890123 the row shows AB1234567890123 today and would show AB 1234 5678 90123. A digits-only value such as 773012345678901 becomes 7730 1234 5678 901.

The first example also shows the tail rule. Thirteen digits in strict fours would leave a lone 3 at the end, which looks like a stray character and is easy to miss when reading aloud. So when exactly one character would remain, it joins the group before it, giving a last group of five. A remainder of two or three stands as its own group. The comparison that decides this is end>=length-1, which also covers the ordinary case of a group running past the end of the string.

Some values should stay untouched. Anything of six characters or fewer is readable as it is, so 123456 stays whole while 1234567 becomes 1234 567. A value with any character other than an ASCII letter or digit also passes through unchanged: it may already carry dashes or spaces, or hold two numbers joined by a comma, and cutting across those would make it worse. Null goes through as well, so setText() receives the same null it would receive now. A long value made only of letters ends up as one prefix group and comes out the same.

Letters after the prefix get no special treatment. EA123456789CN becomes EA 1234 5678 9CN, with the trailing letters sharing the last group with a digit. I could split at every change between letters and digits, but numbers that mix the two freely would then break into fragments of uneven length, which defeats the aim. Only the leading run is treated separately.

The courier texts are set even when StatusBarUtil.setVisible() hides the block, and I leave that order alone; the grouping simply runs for those rows too. It costs a few short passes over a short string per bind, which is not worth caching. The one thing to check outside this code is the width of the view in the row layout: the text grows by a few spaces, so a narrow single-line field might cut off a long number, and a field that wraps can now break between groups.

Tests should pin down the grouping method directly: the prefixed fifteen-character value, the digits-only one, 123456789 giving 1234 56789 for the tail rule, the boundary between six and seven characters, a value with a dash, an all-letter value and null. A useful general check is that removing the spaces from the result for any plain number gives back the input, since losing or repeating a character would be the worst mistake here. Tapping a bound row should also be checked to put the ungrouped number on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Lists goods exchange records: image, name, price through a string resource, creation time and
- * courier details. The courier block shows only when the model has express info. Tapping the block
- * copies the tracking number to the clipboard along with a text taken from resources. Views are
- * looked up once in findViews() and reused on each bind.
+ * courier details. The courier block shows only when the model has express info. Long tracking
+ * numbers are shown in groups so that they are easier to read. Tapping the block copies the
+ * tracking number, as the model holds it, to the clipboard along with a text taken from resources.
+ * Views are looked up once in findViews() and reused on each bind.
  */
 package cn.ixsatro.idolcommune.ui.adapter;
 
@@ -36,6 +37,12 @@
     }
 
     public static class ExchangeRecordViewHolder extends BaseRecyclerViewHolder<GoodExchangeRecordModel>{
+        // Number of characters in one group of a displayed tracking number.
+        private static final int TRACKING_GROUP_SIZE=4;
+        // Tracking numbers up to this length are readable as they are and stay in one piece.
+        private static final int TRACKING_UNGROUPED_LENGTH=6;
+        private static final char TRACKING_GROUP_SEPARATOR=' ';
+
         public ImageView icon;
         public TextView title;
         public TextView price;
@@ -70,9 +77,10 @@
             // still holds this record's values.
             StatusBarUtil.setVisible(expressInfoLayout,model.hasExpressInfo());
             expressCompany.setText(model.getCourierCompany());
-            expressNo.setText(model.getTrackingNumber());
+            expressNo.setText(groupTrackingNumber(model.getTrackingNumber()));
             // A new listener replaces the old one on each bind, so a recycled row copies the
-            // tracking number of the record bound now.
+            // tracking number of the record bound now. It copies the model's value and not the
+            // text of the view, which may contain group separators.
             expressInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,5 +90,48 @@
                 }
             });
         }
+
+        /**
+         * Splits a tracking number into groups for display. Leading letters form a group of their
+         * own. Short numbers and numbers with anything but letters and digits are returned as is.
+         */
+        static String groupTrackingNumber(String number) {
+            if (number==null||number.length()<=TRACKING_UNGROUPED_LENGTH||!isPlainNumber(number)) {
+                return number;
+            }
+            int length=number.length();
+            int start=0;
+            while (start<length&&isLetter(number.charAt(start))) {
+                start++;
+            }
+            StringBuilder builder=new StringBuilder(number.substring(0,start));
+            while (start<length) {
+                int end=start+TRACKING_GROUP_SIZE;
+                // A single character left over joins this group instead of standing alone.
+                if (end>=length-1) {
+                    end=length;
+                }
+                if (builder.length()>0) {
+                    builder.append(TRACKING_GROUP_SEPARATOR);
+                }
+                builder.append(number,start,end);
+                start=end;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isPlainNumber(String number) {
+            for (int i=0;i<number.length();i++) {
+                char c=number.charAt(i);
+                if (!isLetter(c)&&(c<'0'||c>'9')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isLetter(char c) {
+            return (c>='A'&&c<='Z')||(c>='a'&&c<='z');
+        }
     }
 }
